The binding rows on the account and security screen do not remember what the server said. Tapping WeChat, QQ or Weibo always starts authorisation, even when that platform is already bound, or when the bindings have not loaded or failed to load. Two bindings requests can also finish in either order, so an old answer can turn a row that was just bound back to unbound.

Binding should only be offered for platforms known to be unbound. A bound platform should say so when tapped. Before the state is known, the rows should show that it is loading or failed, and a tap should retry the fetch. Only the newest bindings answer should count.

Right now `refreshBindings` turns each `getAccount` answer straight into three row texts. It builds a local list of platform names and sets `tv_wx`, `tv_qq` and `tv_wb` to "已绑定" or "未绑定" depending on whether "wechat", "qq" or "weibo" is in it. Nothing is kept afterwards. The click handlers `bindWx`, `bindQq` and `bindWb` therefore cannot ask whether a platform is bound. They always check that the app is installed and then start authorisation. A user who taps the WeChat row while it reads "已绑定" goes through WeChat authorisation and then a `bindWx` request that the server will probably refuse. The request library would show that failure. The screen should have prevented it.

A second weakness comes from the order of requests. `initViewsAndEvents` starts `refreshBindings` together with `refreshUserInfo`. `BindCallback.onSuccess` starts `refreshBindings` again after marking its row. Every answer is applied whenever it arrives. Suppose the first `getAccount` is slow and the user binds QQ meanwhile. `BindCallback` sets `tv_qq` to "已绑定" and sends a second request. Then the first answer arrives, listing no platforms, and sets `tv_qq` back to "未绑定". The second answer fixes this later, but only if it succeeds. If it fails, `onFailure` does nothing and the row stays wrong.

The third gap is the time before any answer. The rows show whatever the layout holds, and a failed first request leaves them that way. The click handlers still start authorisation, so a user can bind a platform that may already be bound and never learns that the state could not be read.

I want the screen to keep its own model of the bindings. A `Set<String>` of bound platform names replaces the local list. `mBindingsLoaded` says whether any answer has been accepted. `mBindingsLoading` says whether a request is in flight. A successful answer clears the set and fills it from the data, then a new `showBindings` sets the three rows from the set. The row rule stays the same: a row reads bound only when its exact platform name is present, and duplicates change nothing. The platform names move into constants `PLATFORM_WX`, `PLATFORM_QQ` and `PLATFORM_WB`. The row texts and the new guard then cannot disagree about spelling. The names are exactly those the code matches today, so nothing changes for the server.

For ordering, each call to `refreshBindings` increments `mBindingsRequestId` and captures the new value. Both callbacks first compare the captured id with the field and return early if a newer request has been sent. A simple "loading, skip" check would also block the refresh after a bind, and that refresh should win. Cancelling the earlier request is not something the code here shows `ApiUser` can do. A counter needs nothing from the request library and makes the last request sent the one that decides. Only a current answer clears `mBindingsLoading`, so a superseded answer cannot mark the screen idle while the newer request is still open.

With the counter, the QQ example changes. The first request gets id 1. The bind's refresh gets id 2 and bumps the field to 2. When the first answer arrives with an empty list, it sees 1 against 2 and is dropped. `tv_qq` stays "已绑定" until answer 2 applies the server's list. If answer 2 fails, the set still holds "qq", which `BindCallback` added on success, but no answer has been accepted yet, so all three rows read "获取失败".

The guard is a small method, `canStartBind(platform)`, called first in each of the three click handlers. If no answer has been accepted yet, it starts `refreshBindings` unless one is already loading. It then shows a toast saying the binding state is being fetched and returns false. If the set already contains the platform, it shows a toast that the platform is already bound and returns false. Otherwise authorisation goes ahead as before. The guard comes before `ShareHelper.initWxSdk`, before `Tencent.setIsPermissionGranted` and before the Weibo SDK is created. A refused tap then does no SDK work at all, and `wxAuthing` is never set for a request that is not sent. Placing it before the installation checks means a bound platform says "bound" even on a device without that app. That is the more useful message.

Take the WeChat example after an answer listing "wechat" and "qq". Today a tap on the WeChat row sets `wxAuthing`, sends a `SendAuth.Req` with state "inshow_bind", and later posts `bindWx`. With the guard, the tap finds "wechat" in the set, shows "已绑定，无需重复绑定" and returns. A tap on Weibo in the same state finds "weibo" missing and runs `bindWb` exactly as today.

The rows before the first answer also need a clear state. When `refreshBindings` starts and nothing has been loaded, the rows read "获取中". When the current request fails and nothing has been loaded, they read "获取失败", and the guard means a tap on any row retries. If an answer was accepted earlier, a failed refresh leaves the rows as they are, like the current `onFailure`. `showBindingsText` sets the same text on all three rows for these two states.

`BindCallback` now carries the platform name instead of a `TextView`. On success it adds the platform to the set, calls `showBindings` and starts `refreshBindings`. The row therefore changes at once, as before, and the guard sees the new binding immediately. On failure it still only closes the loading dialog. The three places that build it become `new BindCallback(PLATFORM_WB)` in the Weibo listener, `new BindCallback(PLATFORM_QQ)` in `qqAuthListener`, and `new BindCallback(PLATFORM_WX)` in `onMessageEvent`. The class is private, so its constructor is not used anywhere else. The binding helper's calls to `btn_test`, `bindQq`, `bindWx`, `bindWb` and `writeOff` keep their names and signatures.

Some things stay as they are. `onMessageEvent` still filters on `wxAuthing` and codes 100 and 102. `onActivityResult` still forwards to Tencent and the Weibo API and refreshes the user info after a phone change. `SettingActivity` still starts the screen with a plain intent. The only visible differences are the two toasts from the guard, the "获取中" and "获取失败" row texts, and rows that no longer revert because of stale answers. The file header and the `BindCallback` comment describe those flows, so both are reworded. The imports swap `ArrayList` for `HashSet` and add `Set`, since the local list is no longer used.

There are a few edge cases. An empty list still makes every row read unbound, and it now also counts as loaded, so binding is allowed. A tap while the first request is still loading only shows the toast and does not start a second request. A tap after a failure starts one. An authorisation started before the state changed can still finish. The guard only checks at tap time, and `BindCallback` just adds to the set, so a late answer does no harm.

A test should cover several cases. Two `getAccount` answers delivered in reverse order: the older one must not change the rows or the set. A failed first request: rows read "获取失败", and a tap calls `getAccount` again instead of the SDK. A tap on a platform the last answer listed: no authorisation and the already-bound toast. A successful bind: the row reads "已绑定" at once and a second tap on it is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound phone and which of WeChat, QQ and Weibo are bound, and runs the binding
  * flows. The phone comes first from stored user info and is then replaced by a server fetch. That
- * fetch runs again when a phone change screen returns OK. Binding authorises with the chosen app,
- * sends the token to a bind API, and lets BindCallback update the row and reread the bindings. The
+ * fetch runs again when a phone change screen returns OK. Binding is offered only for platforms the
+ * latest bindings answer does not list: it authorises with the chosen app, sends the token to a
+ * bind API, and lets BindCallback mark the platform bound and reread the bindings. The
  * WeChat answer arrives as an EventBus event, the QQ and Weibo answers through onActivityResult,
  * and closing the account hands off to UserCloseFirstActivity.
  */
@@ -39,8 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account and security: the bound phone (change or bind it), WeChat / Weibo / QQ binding, and
@@ -53,6 +55,13 @@
      * the server.
      */
     private final int RC_CHANGE_PHONE = 1;
+
+    /**
+     * Platform names as the bindings API lists them.
+     */
+    private static final String PLATFORM_WX = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WB = "weibo";
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -81,6 +90,23 @@
      * arrives.
      */
     private UserModel mUser;
+    /**
+     * Platforms the latest accepted bindings answer listed, plus any bound since on this screen.
+     */
+    private final Set<String> mBoundPlatforms = new HashSet<>();
+    /**
+     * True once a bindings answer has been accepted; until then no binding flow is started.
+     */
+    private boolean mBindingsLoaded;
+    /**
+     * True while the latest bindings request is in flight, so taps do not send more of them.
+     */
+    private boolean mBindingsLoading;
+    /**
+     * Numbers the bindings requests; only the answer to the latest one is applied, so an older
+     * answer cannot undo a binding made after it was sent.
+     */
+    private int mBindingsRequestId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,26 +132,78 @@
     }
 
     private void refreshBindings() {
+        final int requestId = ++mBindingsRequestId;
+        mBindingsLoading = true;
+        if (!mBindingsLoaded) {
+            // Until the first answer the rows say the state is being fetched rather than showing
+            // whatever the layout holds.
+            showBindingsText("获取中");
+        }
         ApiUser.getAccount(this, new ResponseCallback<List<BindThirdModel>>() {
             @Override
             public void onSuccess(List<BindThirdModel> data) {
-                List<String> bound = new ArrayList<>();
-                // An empty list leaves every row reading unbound, while a failed request leaves
-                // the rows as they were.
+                if (requestId != mBindingsRequestId) {
+                    // A newer request was sent (e.g. after a bind); its answer decides.
+                    return;
+                }
+                mBindingsLoading = false;
+                mBindingsLoaded = true;
+                mBoundPlatforms.clear();
+                // An empty list leaves every row reading unbound.
                 for (BindThirdModel binding : data) {
-                    bound.add(binding.getPlatform());
+                    mBoundPlatforms.add(binding.getPlatform());
                 }
-                // A row reads bound only when its exact platform name is in the list; duplicates
-                // change nothing.
-                tv_wx.setText(bound.contains("wechat") ? "已绑定" : "未绑定");
-                tv_qq.setText(bound.contains("qq") ? "已绑定" : "未绑定");
-                tv_wb.setText(bound.contains("weibo") ? "已绑定" : "未绑定");
+                showBindings();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != mBindingsRequestId) {
+                    return;
+                }
+                mBindingsLoading = false;
+                // Rows read from an earlier answer stay as they were; rows never read say the
+                // fetch failed, and tapping one of them tries again.
+                if (!mBindingsLoaded) {
+                    showBindingsText("获取失败");
+                }
             }
         });
+    }
+
+    /**
+     * A row reads bound only when its exact platform name is known to be bound; duplicates
+     * change nothing.
+     */
+    private void showBindings() {
+        tv_wx.setText(mBoundPlatforms.contains(PLATFORM_WX) ? "已绑定" : "未绑定");
+        tv_qq.setText(mBoundPlatforms.contains(PLATFORM_QQ) ? "已绑定" : "未绑定");
+        tv_wb.setText(mBoundPlatforms.contains(PLATFORM_WB) ? "已绑定" : "未绑定");
+    }
+
+    private void showBindingsText(String text) {
+        tv_wx.setText(text);
+        tv_qq.setText(text);
+        tv_wb.setText(text);
+    }
+
+    /**
+     * Decides whether a tap on a platform row may start its authorisation. Without an accepted
+     * bindings answer it asks for one instead, and a platform already bound is not bound again.
+     */
+    private boolean canStartBind(String platform) {
+        if (!mBindingsLoaded) {
+            if (!mBindingsLoading) {
+                refreshBindings();
+            }
+            showToast("正在获取绑定状态，请稍后再试");
+            return false;
+        }
+        if (mBoundPlatforms.contains(platform)) {
+            showToast("已绑定，无需重复绑定");
+            return false;
+        }
+        return true;
     }
 
     private void refreshUserInfo() {
@@ -169,6 +247,9 @@
 
     @OnClick(R.id.ll_wx)
     void bindWx() {
+        if (!canStartBind(PLATFORM_WX)) {
+            return;
+        }
         IWXAPI wxApi = ShareHelper.initWxSdk(mContext);
         if (!wxApi.isWXAppInstalled()) {
             showToast(R.string.wx_app_not_installed);
@@ -185,6 +266,9 @@
 
     @OnClick(R.id.ll_qq)
     void bindQq() {
+        if (!canStartBind(PLATFORM_QQ)) {
+            return;
+        }
         Tencent.setIsPermissionGranted(true);
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.sollevo.inshow.fileprovider");
@@ -198,6 +282,9 @@
 
     @OnClick(R.id.ll_wb)
     void bindWb() {
+        if (!canStartBind(PLATFORM_WB)) {
+            return;
+        }
         if (mWBAPI == null) {
             mWBAPI = ShareHelper.initWbSdk(mContext);
         }
@@ -209,7 +296,7 @@
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 showLoadingDialog();
-                ApiUser.bindWb(AccountActivity.this, token.getAccessToken(), new BindCallback(tv_wb));
+                ApiUser.bindWb(AccountActivity.this, token.getAccessToken(), new BindCallback(PLATFORM_WB));
             }
 
             @Override
@@ -245,7 +332,7 @@
                 return;
             }
             showLoadingDialog();
-            ApiUser.bindQQ(AccountActivity.this, accessToken, openId, new BindCallback(tv_qq));
+            ApiUser.bindQQ(AccountActivity.this, accessToken, openId, new BindCallback(PLATFORM_QQ));
         }
 
         @Override
@@ -264,22 +351,24 @@
     };
 
     /**
-     * Marks the row bound on success and reads the bindings again. Failures (e.g. the account is
-     * bound to another user) are shown by the request library.
+     * Records the platform as bound on success, updates its row and reads the bindings again.
+     * Failures (e.g. the account is bound to another user) are shown by the request library.
      */
     private class BindCallback implements ResponseCallback<Object> {
-        private final TextView statusView;
-
-        BindCallback(TextView statusView) {
-            this.statusView = statusView;
+        private final String platform;
+
+        BindCallback(String platform) {
+            this.platform = platform;
         }
 
         @Override
         public void onSuccess(Object data) {
             cancelLoadingDialog();
             showToast(R.drawable.toast_icon_success, "绑定成功");
-            // The row is marked at once, then refreshBindings rereads all three rows.
-            statusView.setText("已绑定");
+            // The platform counts as bound at once, so its row changes and a second tap is
+            // refused; refreshBindings then rereads all three rows, superseding older requests.
+            mBoundPlatforms.add(platform);
+            showBindings();
             refreshBindings();
         }
 
@@ -303,7 +392,7 @@
             case 100:
                 wxAuthing = false;
                 showLoadingDialog();
-                ApiUser.bindWx(this, (String) eventCenter.getData(), new BindCallback(tv_wx));
+                ApiUser.bindWx(this, (String) eventCenter.getData(), new BindCallback(PLATFORM_WX));
                 break;
             case 102:
                 wxAuthing = false;
